On this screen a tap on any of the ten listed views hides it, and nothing the user can do on the screen brings it back. One stray tap leaves a gap in the layout until the screen is opened afresh. Please let the user undo it with the Back button: each press should bring back the most recently hidden view, one at a time, and Back should leave the screen as usual once nothing is left hidden. Tapping should keep hiding only the tapped view, with its place in the layout kept.

Each of the ten views gets its own click listener in onCreate, and every listener does the same single thing: it sets its own view to INVISIBLE. The comment above the lookups states the consequence plainly, that a hidden view stays hidden because nothing sets it visible again. So a tap is a one-way action. That is harsh for something as easy to trigger as a touch, and the need here is simply a way back.

The cause is that the tap leaves no trace anyone can act on. Each listener captures a local variable of onCreate, changes its visibility and finishes. Once onCreate returns, the activity itself holds no reference to these views and no record of which were tapped or in what order. Any undo therefore needs two things: a small memory of the hidden views that outlives onCreate, and a gesture that consults it.

For the gesture I choose Back. The layout gives me no control that I know to be free for this, and adding one would mean touching the layout resource and its texts. Back already carries the sense of undoing the last step, needs no new visual element, and works even when all ten views are hidden. A long press on a hidden view is no use, since an INVISIBLE view does not receive touches in the first place.

For the memory I want the order of the taps, not just the set of hidden views. Checking the visibility of ten views at Back time would tell me which are hidden, but not which went last, so it could only restore all of them or pick in some fixed order. Someone who hid three views on purpose and a fourth by mistake wants only the fourth back. A stack gives exactly that, so hiddenViews is an ArrayDeque used through push and pop.

The push has to happen in every listener. Adding it ten times to ten nearly identical blocks would work, but it makes the repetition worse, and one forgotten push would leave a view that Back silently skips. All ten blocks differ only in the id they look up, so I fold them into one method, hideOnTap, that takes the id, finds the view, and attaches a listener that hides and records it. onCreate then has one call for each view, in the same order as before.

I keep the anonymous View.OnClickListener and the final local inside the helper, because that is how the listeners are written today and it asks nothing new of the language level the project builds with. The lookup behaves as it does now as well: findViewById is followed directly by setOnClickListener, so an id missing from the layout fails at the same moment during onCreate rather than being quietly passed over.

Take a concrete run. The user taps uqogdffsvr, then gipjycxkfj. Under the present lines both become INVISIBLE, and a press of Back goes to the platform's default handling, which probably finishes the activity with both still hidden. Under the new lines the taps look identical on screen, but hiddenViews now holds gipjycxkfj on top of uqogdffsvr. The first Back shows gipjycxkfj, the second shows uqogdffsvr, and the third finds the stack empty and goes to super.onBackPressed.

The second case is the user who taps nothing. hiddenViews is empty from the start, so the first Back goes straight to super.onBackPressed, just as an activity without an override would behave. That matters, because the change in Back should only be felt by someone who has actually hidden something. It is also why the empty check comes first in the method, with an early return, and the restoring line follows it.

There is a cost I accept knowingly. Someone who has hidden all ten views needs ten presses to restore them and an eleventh to leave. Restoring everything in one press would shorten that, but it would throw away nine deliberate taps to undo one slip. Since the default handling is still reached in the end, and Home is unaffected, I think one step per press is the more predictable rule, and it is the rule the request describes.

Can the same view end up on the stack twice? A tap makes it INVISIBLE, and in that state it takes no further touches, so it cannot normally be pushed again until Back has popped it and made it visible. After that it can be tapped once more and goes on top as the newest entry, which is right. It also means that restoring to VISIBLE is a true undo, because a view must have been visible to be tapped at all.

Recreation, for example on rotation, needs a thought too. The stack is an instance field, so a new activity instance starts with an empty one. The views are also inflated anew by setContentView, and a plain view does not save its visibility, so they should come back as the layout declares them. The screen and the stack therefore agree after recreation, with nothing hidden and nothing to undo. Carrying hidden views across a rotation would be a different wish, and I leave it alone. Holding views in a field is no leak either, as they live and die with the activity that owns them.

One platform point has to be checked: newer Android releases move towards predictive back, and an app that opts in, or targets a recent enough level, no longer gets onBackPressed called. The class extends the plain Activity, so the AndroidX dispatcher is not at hand here. I expect the override to be right for the project's present target level, but the manifest and build settings should confirm that before this is relied on.

The comments have to follow. The one above the lookups says that each view is captured by its own listener and that a hidden view stays hidden; the second half becomes false, and the first describes a pattern that now lives in hideOnTap. I shorten it to what still matters at that spot, the INVISIBLE choice and the way back. The header summary gains a sentence about Back, since that is now part of what the screen does.

A test should pin down the order and the exit. Start the activity, click two different views, and check that both are INVISIBLE; press Back and check that only the second is visible again and the activity is not finishing; press Back again for the first; press once more and check that it is finishing. A second case presses Back with nothing tapped and expects the activity to finish at once. A third hides, restores and hides the same view again, then expects a single Back to show it. Running the first check over all ten ids would also guard against one being dropped from the list of calls.

@@ -4,7 +4,8 @@
  * onCreate enters the chain at routeThree. The route methods carry no arguments or fields between
  * them, so the only thing that matters is which method each one calls next. Once the chain
  * returns, eleven string fields are filled on a local RadioButtonSecondStrings, and a short toast
- * from a string resource is shown last.
+ * from a string resource is shown last. Back undoes the taps one by one, newest first, before it
+ * leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -16,7 +17,12 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 public class RadioButtonSecondActivity extends Activity {
+    /** Views hidden by a tap and not yet brought back, the newest on top. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
     /**
      * Starting from routeThree, the path is Twelve, Fifteen, Sixteen, One, Seven, Two, Five,
      * Thirteen, Six, Eleven, Eight, Ten, Four, Nine, Fourteen. All sixteen route methods therefore
@@ -99,83 +105,37 @@
         routeOne();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and records it in hiddenViews so
+     * that onBackPressed can show it again.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.push(target);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bcjvlqldqp);
-        // The ten lookups below share one pattern. Each final view is captured by its own
-        // listener, and a tap hides only that view by setting INVISIBLE, which keeps its slot in
-        // the layout. A hidden view stays hidden, since nothing here sets it visible again.
-        final View uqogdffsvr = findViewById(R.id.uqogdffsvr);
-        uqogdffsvr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uqogdffsvr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gipjycxkfj = findViewById(R.id.gipjycxkfj);
-        gipjycxkfj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gipjycxkfj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rejzqtxsyy = findViewById(R.id.rejzqtxsyy);
-        rejzqtxsyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejzqtxsyy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zyjsjizfsg = findViewById(R.id.zyjsjizfsg);
-        zyjsjizfsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zyjsjizfsg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tyuazzuhea = findViewById(R.id.tyuazzuhea);
-        tyuazzuhea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tyuazzuhea.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ewfxyjrmrz = findViewById(R.id.ewfxyjrmrz);
-        ewfxyjrmrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ewfxyjrmrz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vkgdofnuhw = findViewById(R.id.vkgdofnuhw);
-        vkgdofnuhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vkgdofnuhw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rzlgmkzifr = findViewById(R.id.rzlgmkzifr);
-        rzlgmkzifr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rzlgmkzifr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View svocufwiwy = findViewById(R.id.svocufwiwy);
-        svocufwiwy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                svocufwiwy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xfhqsymggw = findViewById(R.id.xfhqsymggw);
-        xfhqsymggw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xfhqsymggw.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap hides only the tapped view by setting INVISIBLE, which keeps its slot in the
+        // layout. Back shows the hidden views again, newest first.
+        hideOnTap(R.id.uqogdffsvr);
+        hideOnTap(R.id.gipjycxkfj);
+        hideOnTap(R.id.rejzqtxsyy);
+        hideOnTap(R.id.zyjsjizfsg);
+        hideOnTap(R.id.tyuazzuhea);
+        hideOnTap(R.id.ewfxyjrmrz);
+        hideOnTap(R.id.vkgdofnuhw);
+        hideOnTap(R.id.rzlgmkzifr);
+        hideOnTap(R.id.svocufwiwy);
+        hideOnTap(R.id.xfhqsymggw);
         // runs the call chain that ends in showSecondRadioButton()
         routeThree();
         // The eleven fields are filled in order on a fresh local instance after the chain has run,
@@ -196,4 +156,16 @@
         // the last step, after every listener is attached and the chain has finished.
         Toast.makeText(this, getString(R.string.ypgcqfllgm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
